When a row layout lacks more than one of the views this binding needs, binding it fails with an exception that names only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. That costs a full cycle per missing view. Binding should instead report every required view that is absent, in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. When all views are present, binding should behave as it does now.

Today bind works through a labelled block. It stores an id in a local, calls findViewById with it, and breaks out of the block on the first null. After the block, the single remembered id goes through getResources().getResourceName and is appended to "Missing required view with ID: " in a NullPointerException. The comments say this outright: the break leaves with "the id of the first required view that is missing". Any later lookups are never tried. So the shape of the code is itself what limits the report to one entry.

That is reasonable when a layout loses one view. It is awkward when a layout is reworked and several ids change at once. The binding knows which three ids it needs, but it only ever tells the caller about one of them. The fix belongs in this class because listing its required children is its only job.

I want every lookup to run before anything is reported. The simplest way is to drop the labelled block entirely. The three findViewById calls then run one after another, in the same order as now: image, image_icon, then text. Each null result is recorded, and the throw happens only after the last lookup, if anything was recorded. The success path is unchanged. If nothing is missing, the same constructor runs with the same cast of rootView to ConstraintLayout and the same three views. A layout that binds today binds the same way afterwards. The adapter that inflates this row with attachToParent set to false and reads getRoot and the view fields sees no difference.

For the record I use a StringBuilder holding resource names separated by a comma and a space. A small private static helper takes the root, the looked-up view, its id and the builder. It appends the name only when the view is null, and adds the separator only when the builder already holds something. I prefer that over repeating the null check and the append three times inline, which would triple the separator logic. I also prefer it over collecting raw ids into an int array and resolving them afterwards, which would need a size I would have to keep in step with the number of lookups. The helper keeps one line of bookkeeping per view, and adding a fourth view later means adding one more pair of lines.

I also weighed keeping the labelled block and letting it continue instead of breaking. But a block whose purpose is to leave early makes no sense once nothing leaves early, and its comments would all have to be rewritten anyway. Straight-line code with a check at the end reads more honestly.

The message prefix stays "Missing required view with ID: ". With one missing view, the text is character for character what it is today, because the builder holds exactly one resource name and no separator. With several missing views, the names follow that prefix in lookup order. I am not pluralising the prefix. Anything that matches on the start of the message keeps working, and the single-view case stays identical. The exception type stays NullPointerException, and names are still produced by getResourceName, so nothing becomes a raw integer.

Take a layout that lacks only image_icon. Under the present lines, the first lookup succeeds, the second returns null, and the block breaks with id set to image_icon. The message is the prefix followed by the resource name, something like "market.nobitex.testnet:id/image_icon". Under the new lines, image and text are found, only image_icon is recorded, and the message is the same string.

Now take a layout that lacks both image and text. Today the very first lookup fails, the block breaks at once, and only the image entry is named. The text lookup never runs. Under the new lines, all three lookups run. Image is recorded, image_icon is found, and text is recorded after a ", " separator. The single exception names both the image and the text resource names in that order.

A few edge cases need checking. getResourceName is now called once per missing view instead of once in total, but only on the failure path, so it costs nothing when binding succeeds. The cast to ConstraintLayout still happens only after every required child has been found. A layout with missing children therefore still reports the missing ids rather than failing on the cast first, just as the early break did. The file comment at the top says bind throws "naming the first id it could not find". The comments inside bind describe the break and the first missing view. Both become false, so I rewrite them to say that all missing ids are named in lookup order. The comment about getResourceName moves to the helper, where that call now lives.

A test should pin down three things. First, a complete layout still binds and returns the same views. Second, a layout missing one view gives exactly today's message. Third, a layout missing two or three views gives one exception listing every missing resource name in lookup order, separated by a comma and a space, with no trailing separator. It should also check that the prefix is unchanged in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the auth_selfie_row layout, which has a ConstraintLayout
  * root, two ImageViews and a TextView. inflate creates the layout and hands its root to bind. bind
- * looks up each child by id and either builds the binding or throws an exception naming the first
- * id it could not find.
+ * looks up every child by id and either builds the binding or throws one exception naming each id
+ * it could not find, in lookup order.
  */
 package ir.dalrotor.binding;
 
@@ -60,35 +60,38 @@
 
   @NonNull
   public static AuthSelfieRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step stores the id before it searches, so after a break, id still holds the view that
-    // was not found.
-    missingId: {
-      id = R.id.image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = market.nobitex.testnet.R.id.image_icon;
-      ImageView imageIconView = rootView.findViewById(id);
-      if (imageIconView == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.image);
+    noteIfMissing(rootView, imageView, R.id.image, missingIds);
 
-      id = R.id.text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageView imageIconView = rootView.findViewById(market.nobitex.testnet.R.id.image_icon);
+    noteIfMissing(rootView, imageIconView, market.nobitex.testnet.R.id.image_icon, missingIds);
 
-      return new AuthSelfieRowBinding((ConstraintLayout) rootView, imageView, imageIconView,
-          textView);
+    TextView textView = rootView.findViewById(R.id.text);
+    noteIfMissing(rootView, textView, R.id.text, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName turns the numeric id of the first missing view into its full resource name.
-    // A layout lacking image_icon therefore reports that entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AuthSelfieRowBinding((ConstraintLayout) rootView, imageView, imageIconView,
+        textView);
+  }
+
+  // getResourceName turns the numeric id of a missing view into its full resource name, so a
+  // layout lacking image_icon reports that entry rather than a raw integer. Names are separated
+  // by a comma and a space, in the order the views are looked up.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
